The setters that take a Set for the location, department and business-unit options each spell out the same null check, clear and addAll sequence by hand. The rule for refilling an option list should be stated once and read the same for all three, so the copies cannot drift apart. Callers must see no difference: same list objects, same contents, and a null set still ignored.

Each of the three Set-based setters does the same job in four lines: return if the set is null, clear the existing list, then add everything from the set. Only the names change. What matters here, that the list is refilled in place and that null means leave it alone, is written out in full only in the comment on the location setter, and a reader has to compare three bodies to be sure they agree. The long field and parameter names, which differ only by a this prefix or by one trailing letter in businessUnitFiltert, make that comparison easy to get wrong.

I want one private static method that takes the target list and the incoming values, with each setter reduced to a single call to it. The tempting shorter form is to assign a new ArrayList built from the set, but that swaps the list object. Today someone who already holds the list sees the new contents after a refill, and the generated binding does read these lists through getLocationFilter, getDepartmentFilter and getBusinessUnitFilter. Whether it holds on to them between refreshes would need checking, so I keep clear and addAll on the same object and avoid the question.

Take a location list holding A and B. Given a set containing only C, the present lines clear it and add C, leaving the same list with just C. With the shared method, the list is passed as the target, cleared and filled, and ends up the same. Given null, the present setter returns before touching anything and the list still holds A and B; the shared method tests the values for null first and also returns with A and B in place. An empty set is different from null in both forms: it passes the check and leaves the list empty.

The order of the check matters in one corner. If a list field were itself null, a null set is harmless today because the return comes first, while a real set fails on clear with a NullPointerException. Testing the values before touching the target preserves both outcomes. I do not add a guard for a null target, since that would quietly hide a failure that surfaces now.

The public signatures stay as they are, including the odd spelling of setBusinessUnitFiltert, because other code may call it by that name. The shared method carries the comment about keeping the same list object, so nobody later simplifies it into an assignment. A test should take the list from each getter, call the matching Set setter, and assert that the getter still returns the same instance with the new contents. It should also cover null leaving the contents alone and an empty set emptying them, for all three lists, which would also catch a call wired to the wrong field.

@@ -167,10 +167,7 @@
      * caller's list is the one emptied and refilled.
      */
     public void setLocationFilter(Set<String> locationFilter) {
-        if (locationFilter == null)
-            return;
-        this.locationFilter.clear();
-        this.locationFilter.addAll(locationFilter);
+        refill(this.locationFilter, locationFilter);
     }
 
     public void setTimeFilter(ArrayList<String> timeFilter) {
@@ -186,10 +183,7 @@
     }
 
     public void setDepartmentFilter(Set<String> departmentFilter) {
-        if (departmentFilter == null)
-            return;
-        this.departmentFilter.clear();
-        this.departmentFilter.addAll(departmentFilter);
+        refill(this.departmentFilter, departmentFilter);
     }
 
     public void setBusinessUnitFilter(ArrayList<String> businessUnitFilter) {
@@ -205,10 +199,19 @@
      * business-unit list.
      */
     public void setBusinessUnitFiltert(Set<String> businessUnitFiltert) {
-        if (businessUnitFiltert == null)
+        refill(this.businessUnitFilter, businessUnitFiltert);
+    }
+
+    /**
+     * Shared by the Set-based setters: empties the target and copies the values into it, so the
+     * list object stays the same for anyone already holding it. Null values leave the target as it
+     * was; an empty set empties it.
+     */
+    private static void refill(ArrayList<String> target, Set<String> values) {
+        if (values == null)
             return;
-        this.businessUnitFilter.clear();
-        this.businessUnitFilter.addAll(businessUnitFiltert);
+        target.clear();
+        target.addAll(values);
     }
 
     /**
